Changing the password is fragile when anything goes wrong during the request. If the network fails, the user gets a short toast and nothing else, so they have to notice it and tap the button again. If the screen is left and reopened while a request is running, the progress dialog is gone. A second tap then starts another request alongside the first, and both share the same result fields.

The wanted behaviour has three parts. After a network or reply failure, the user should be offered a direct retry a few times before the old toast appears. Only one request should be able to run at a time. A request that never starts must not leave the screen stuck.

Today the button's click handler does all of the work inline. It validates the new and confirmation fields and shows the progress dialog, with a cancel listener that finishes the activity. It then builds the C006 head and body, encrypts them with wkey, builds `url`, and starts an anonymous thread. That thread checks `paused` once. If `paused` is false, it calls `NetTool.sendTxt(url)` and either posts code 4 or calls `success()`. If `paused` is true, it does nothing at all: no message is posted. The handler closes the progress dialog for every code, and for code 4 it shows the toast "网络连接异常，请稍后再试".

I see three weaknesses, and they share one cause: the request lifecycle is not tracked anywhere.

The first is overlap. `onPause` closes the progress dialog even while the thread is still waiting on `sendTxt`. A user who goes to the home screen and comes back therefore sees the form with an enabled button and no dialog. Another tap starts a second thread. Both threads write the same `resultStr` field, and `success()` reads it after the send returns. The second reply can therefore overwrite the first before it is decoded, and the two messages the handler gets may show the same `resultMsg`.

The second is the silent skip. If `paused` is already true when the thread starts, nothing is sent and nothing is posted.

The third is that a failure ends in a toast. To recover, the user has to realise what happened and press the button again.

For overlap, I keep the button in a field named `change`, because today it is only a local variable in `onCreate`. I disable it when a submission begins, and the handler enables it again before its switch, for any code. Since every path through the thread must now end in a message, the skipped path posts code 0. Code 0 falls into the existing `default` branch, so the only visible effect is that the progress dialog is closed and the button comes back. I considered guarding with a boolean that records "request in flight" instead. A disabled button already expresses that state to the user, though, and needs no extra bookkeeping.

For retry, the code itself suggests the approach. `url` is already a field, and `wkey` is kept in a field so that `success()` can decrypt with the same key. A retry can therefore simply start the thread again on the same `url`. The encrypted payload, including its original trdate and trtime, is resent unchanged, so the server sees exactly the transaction that failed. Another option is to call `change.performClick()` from the retry button. That would rerun validation and rebuild the request from whatever the fields hold at that moment. I prefer resending the exact failed request, because a retry should not depend on the text fields or on the click path.

To make resending possible, the thread start and the progress dialog move out of the click handler. `startRequest()` holds the thread body with its `paused` check. I keep the `== "sendText error!"` comparison exactly as it is, since changing it is not part of this work. `showProgress()` holds the dialog and its cancel-to-finish listener. The click handler then sets `retryCount = 0`, disables the button, and calls `showProgress()`. The request-building lines stay in place and are followed by `startRequest()`. The comment about cancellation moves with the dialog code, since it describes that code.

Retries are capped at `MAX_RETRIES = 3`. In case 4, if `retryCount < MAX_RETRIES` and the activity is not finishing, an AlertDialog titled "提示" asks "网络连接异常，是否重试?". It has a "重试" button and a "取消" button, which passes null so it simply dismisses. Pressing "重试" increments `retryCount`, disables the button, shows the progress dialog again and calls `startRequest()`. Otherwise the original toast is shown unchanged.

Here is an example with no network. The user taps with valid input. Today the result is code 4 and one toast. With the new logic, `retryCount` is 0, which is less than 3, so the dialog appears. Three presses of "重试" bring `retryCount` to 3. A fourth failure finds `3 < 3` false and shows the old toast. That makes four attempts at most. A fresh tap on the button resets the count to 0.

The `isFinishing()` check matters because of the cancel path. Cancelling the progress dialog finishes the activity, but the thread keeps running and still posts its code. A toast is harmless on a finishing activity. Showing a new AlertDialog from a finished activity is not safe, so in that case the code falls back to the toast exactly as before. Cases 1 and 2 already build dialogs in the same situation, and I leave them alone.

Here is an example of the pause path. Suppose the user taps and the activity pauses before the thread's `run` checks `paused`. Today nothing is posted, and the dialog was already closed by `onPause`. The user returns to an enabled button and no feedback. With the new lines, code 0 arrives, the button is enabled, and the user can tap again. Now take a pause after `run` has passed the check. The request continues as today, but the button stays disabled until its code arrives, so no second request can start meanwhile.

One edge case: the send may reach the server, change the password, and then lose the reply on the way back, which gives code 4. A retry then sends the old password again, and the server will probably answer with a failure flag. That becomes code 3 with its `retmsg`, the same outcome as a second manual tap today, so retrying adds no new hazard. Code 4 also covers parse failures such as a reply without a head entry. Retrying those is reasonable, because a truncated reply is the likely cause.

Several comments have to follow the code. The class comment says codes run from 1 to 4 and that the handler only closes the dialog. It should now mention code 0, the re-enabled button and the limited retry. The comment above the handler should say that every message also enables the button. The `onPause` comment should say that a skipped thread posts code 0 and that a running request keeps the button disabled. New field comments explain `change` and `retryCount`.

Nothing outside this class needs to change. The existing test builds the activity with `setup()`, and `onCreate` still assigns every view it did before, so that keeps working. Other screens start the activity by class, so they are unaffected. The request format, the URL parameters and the handling of codes 1 to 3 are untouched.

A Robolectric test should pin down several things. After a valid click, `bottom_button2` is disabled. Posting code 4 to the handler shows an AlertDialog rather than a toast. Pressing its positive button three times and then posting a fourth code 4 produces the toast. Any code, including 0, leaves the button enabled. The mismatch and length toasts must still appear unchanged for invalid input, with the button left enabled.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password. The button handler checks the inputs and builds a
  * C006 request from head and body JSON. It DES-encrypts the request with the session's wKey and
  * sends it on a background thread. success() decodes the reply, stores the server message in
- * resultMsg and posts a code from 1 to 4 to mHandler. The handler then closes the progress dialog
- * and reacts on the UI thread. paused, set in onPause and cleared in onResume, is read once when
- * the request thread starts.
+ * resultMsg and posts a code from 1 to 4 to mHandler. The handler then closes the progress dialog,
+ * enables the button again and reacts on the UI thread. paused, set in onPause and cleared in
+ * onResume, is read once when the request thread starts; a thread that finds it set posts code 0
+ * instead of sending. After code 4 the user may resend the same request a limited number of times.
  */
 package cn.com.veltanix.mobile.hospital.ui.user;
 
@@ -54,6 +55,18 @@
 	private String url;
 	private String wkey;
 	private String resultMsg;
+	/**
+	 * change is disabled from the moment a request is started until the handler receives any
+	 * code for it, so a second tap cannot start an overlapping request that would overwrite
+	 * resultStr and resultMsg.
+	 */
+	private Button change;
+	/**
+	 * retryCount counts the retries offered after code 4 for the current submission. It is reset
+	 * on every tap of the button, and once it reaches MAX_RETRIES the plain toast is shown instead.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		oldPass = (TextView) findViewById(R.id.old_password);
 		newPass = (TextView) findViewById(R.id.set_password);
 		confPass = (TextView) findViewById(R.id.confirm_password);
-		Button change = (Button) findViewById(R.id.bottom_button2);
+		change = (Button) findViewById(R.id.bottom_button2);
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,22 +93,11 @@
 				} else if(!confpass.equals(newpass)){
 					Toast.makeText(AlertPasswordActivity.this, "两次密码输入不一致，请重新输入!", Toast.LENGTH_SHORT).show();
 				} else {
-					// Cancelling the progress dialog finishes the activity, but a request thread
-					// that has started keeps running and still posts its code to mHandler.
-					MainDialog
-					.showProgressDialog(
-							AlertPasswordActivity.this,
-							"正在处理，请稍候...")
-					.setOnCancelListener(
-							new DialogInterface.OnCancelListener() {
-								public void onCancel(
-										DialogInterface dialog) {
-									AlertPasswordActivity.this
-											.finish();
-
-								}
-
-							});
+					// A new submission starts with no retries used. The button stays disabled
+					// until mHandler receives a code for this request.
+					retryCount = 0;
+					change.setEnabled(false);
+					showProgress();
 					HashMap<String, Object> root = new HashMap<String, Object>();
 					// In the formatted time, the date is in characters 0-7 and the time in 9-16,
 					// skipping the space at index 8. So "yyyyMMdd HH:mm:ss" splits into "yyyyMMdd"
@@ -131,43 +133,19 @@
 					// digest in zy, and the transaction code C006 is repeated as jym.
 					url = "http://" + ConfigsParam.IP
 							+ ":8080/wsyy/ComService?yhm=" + URLEncoder.encode(yhm) + "&jym=C006&bwnr=" + send + "&zy=" + Security.encryptionMd5(send);
-					Thread h = new Thread() {
-						@Override
-						public void run() {
-
-							if (!paused) {
-								try {
-									// Any exception from the send or from success() ends in the
-									// catch below and posts code 4, the same as a failed send. One
-									// example is a reply without a head entry.
-									resultStr = NetTool.sendTxt(url);
-									if(resultStr == "sendText error!"){
-										Message msgInfo = new Message();
-										msgInfo.what = 4;
-										mHandler.sendMessage(msgInfo);
-									} else{
-										success();
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-									mHandler.sendEmptyMessage(4);
-								}
-
-							}
-						}
-					};
-					h.start();
+					startRequest();
 				}
 			}
 		});
 		// Code 1 means success and code 2 means succflag was -2. Code 3 is any other server
-		// failure, shown as its retmsg. Code 4 is a network or parse failure. Every message first
-		// closes the progress dialog.
+		// failure, shown as its retmsg. Code 4 is a network or parse failure, and code 0 a request
+		// skipped because of paused. Every message first closes the progress dialog and enables
+		// the button again.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				MainDialog.closeProgressDialog();
+				change.setEnabled(true);
 				switch (msg.what) {
 				case 1:
 					new AlertDialog.Builder(AlertPasswordActivity.this)
@@ -224,7 +202,29 @@
 					Toast.makeText(AlertPasswordActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					Toast.makeText(AlertPasswordActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					// While retries are left and the screen is not finishing, the user may resend
+					// the same request. Otherwise the toast is shown as before.
+					if (retryCount < MAX_RETRIES && !isFinishing()) {
+						new AlertDialog.Builder(AlertPasswordActivity.this)
+						.setTitle("提示")
+						.setMessage("网络连接异常，是否重试?")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialog,
+											int which) {
+										retryCount++;
+										dialog.dismiss();
+										change.setEnabled(false);
+										showProgress();
+										startRequest();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+					} else {
+						Toast.makeText(AlertPasswordActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -237,8 +237,10 @@
 
 	@Override
 	protected void onPause() {
-		// paused only affects a request thread whose run begins after this point. Closing the
-		// dialog here keeps it from staying up over a hidden screen.
+		// paused only affects a request thread whose run begins after this point; such a thread
+		// sends nothing and posts code 0 so the button is enabled again. Closing the dialog here
+		// keeps it from staying up over a hidden screen, while a running request keeps the button
+		// disabled until its code arrives.
 		paused = true;
 		MainDialog.closeProgressDialog();
 		super.onPause();
@@ -248,6 +250,64 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+	}
+
+	/**
+	 * Shows the progress dialog for a first send or a retry. Cancelling it finishes the activity,
+	 * but a request thread that has started keeps running and still posts its code to mHandler.
+	 */
+	private void showProgress() {
+		MainDialog
+		.showProgressDialog(
+				AlertPasswordActivity.this,
+				"正在处理，请稍候...")
+		.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(
+							DialogInterface dialog) {
+						AlertPasswordActivity.this
+								.finish();
+
+					}
+
+				});
+	}
+
+	/**
+	 * Sends url on a background thread. url is built once per tap of the button, so a retry
+	 * resends exactly the request that failed, with its original trdate and trtime.
+	 */
+	private void startRequest() {
+		Thread h = new Thread() {
+			@Override
+			public void run() {
+
+				if (!paused) {
+					try {
+						// Any exception from the send or from success() ends in the
+						// catch below and posts code 4, the same as a failed send. One
+						// example is a reply without a head entry.
+						resultStr = NetTool.sendTxt(url);
+						if(resultStr == "sendText error!"){
+							Message msgInfo = new Message();
+							msgInfo.what = 4;
+							mHandler.sendMessage(msgInfo);
+						} else{
+							success();
+						}
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(4);
+					}
+
+				} else {
+					// Nothing is sent, but mHandler still gets a code so the button comes back.
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		h.start();
 	}
 
 	public void success() {
